The behaviour of each ActionLambda is chosen by a bare number, and nothing in the code says what a number means. Several shared instances have names that contradict what they do: sPopUpToInclusive zeroes an animation builder, for example. Some branches also test the same number a second time, although the answer is already settled. Make it possible to tell from the declarations what each shared instance does, give code that builds its own instance a readable way to choose a behaviour, and drop the redundant dispatch. Existing field names, numbers, results and exceptions must stay as they are.

ActionLambda is one class that stands for about thirty small functions. The int passed to the constructor lands in switchCase, and invoke picks a branch by it. That works, but the only link between a shared instance and its behaviour is a literal in the static block. To learn what sTypeCaster does I find its local variable, read 19 beside it, then scroll to the branch labelled 19. The comment on the fields admits as much when it tells the reader to go to invoke.

The indirection would be merely tedious if the field names were reliable, but a whole run of them is not. sNavOptionsSingleTop is built with 4, which looks up a destination's parent graph. sPopUpToInclusive is built with 6, which sets enter and exit on an AnimBuilder to 0. sFindStartDestinationA is built with 7, which is the branch that really sets inclusive on a PopUpToBuilder. sNavOptionsClearTask is built with 10 and sets launchSingleTop. Two comments in the static block warn about some of these, and nothing there warns about 6 or 7.

The second awkwardness is dispatch that has already been decided. Inside the branch for 3 there is another switch on switchCase with a case 3 and a default, and inside the branch for 10 the same construct appears again. The field is final, so the first always takes its case 3 and the second always takes its default. Each carries an arm that cannot run there, plus a comment explaining why.

The helpers have a milder form of this. In linkedDestination the branches for 4 and 5 are the same code apart from a local called graph or graph2. In baseContextOf both arms of the switch are identical, and its own comment says the field does not affect the result. Anyone comparing the arms for a difference spends time to find none.

I want the numbers to have names, and I want each name to describe the branch and not the field that happens to use it. So 6 becomes CASE_CLEAR_ANIMATIONS and 7 becomes CASE_POP_UP_INCLUSIVE. Naming them after the fields would only copy the present confusion into a second place. With the constants in hand, each shared field can be initialised where it is declared, and a mismatch such as sPopUpToInclusive beside CASE_CLEAR_ANIMATIONS is plain on one line.

The tempting alternative is to rename the misleading fields. They are public, though, and the rest of the program uses these instances by name: the licence code takes sIdentity, sOrganisationParser and sPlatformLinkParser, and the sequence utilities take sNullCheck. Exchanging names would be worse than adding new ones, because a caller of sFindStartDestinationA would still compile and silently get another function, since everything is typed as Function1 over Object. I leave the names alone and say in their comment that the constant is the thing to trust.

I also consider replacing the int with an enum, or splitting the class into one lambda per behaviour. Both read better in isolation, but the constructor takes an int and switchCase is a public int field, so other code may pass or read the raw number. Plain int constants keep that contract. They are public because several branches, such as the database ones from 11 to 16, have no shared instance here, and whoever needs one has to call the constructor and should be able to do so without a literal.

Java requires case labels to be constant expressions, and a static final int initialised with a literal is one. That also settles initialisation order: the constants are compile-time values, so the shared instances can use them in their initialisers without depending on what the class has already run. The instances themselves are still created once, in the same order as the static block creates them now.

One value needs care. Today 29 has no label and reaches the callback-negating code through default. I give it a name, CASE_NEGATE_CALLBACK, and stack that label directly above default. An instance built with 29 then runs the same code as before, and so does one built with an unlisted value such as 42, which still falls to default. Removing default in favour of the label alone would change what an unknown number does, and I have no reason to do that.

For a concrete check, take sNavOptionsSingleTop and a destination with id 7. Under the present lines the instance holds 4, invoke passes the destination to linkedDestination, and a parent graph whose start id is 7 is returned, while a start id of 3 gives null. Under the new lines the instance is built from CASE_START_DESTINATION_PARENT, which is 4, and reaches the same comparison, now shared with its twin for 5. The answers are again the parent graph and null.

Take sNavOptionsClearTask with a NavOptionsBuilder as the other example. At present 10 leads to the outer branch, then to the default arm of the inner switch, which checks the parameter, calls setLaunchSingleTop(true) and returns the unit value. Afterwards the branch performs the check and the same call directly and returns the same value. For 3 the surviving call is setRestoreState(true). The parameter text given to the null check stays "$this$navOptions" in both.

The helper methods are public as well, so I keep their signatures. For linkedDestination I keep the switch, because its branches really differ, and calling it on an instance with an unrelated number must still reach its default. For baseContextOf I remove the switch entirely: both arms check the argument under the name "it", return getBaseContext() for a ContextWrapper and null for anything else, so a single copy gives the same result for every instance.

Several comments have to move with the code. The one at the top says both helpers switch on the field again, the one on the shared fields speaks of the static block, the one on switchCase cites 29 as having no case, and the saved-state branch refers to "case 0". Left alone, each of these would become false or point at a label that no longer exists. The two warnings in the static block go with it, since the fields' comment now covers the whole misnamed run.

The main risk is a slip while pairing thirty numbers with names, which the compiler catches only when two labels collide. A test should therefore pin the switchCase value of every shared field, including the jump from 10 to 17 and the 29 at the end. Beside that I would check the two navigation-option branches with a builder, the start-destination lookup with ids 7 and 3, baseContextOf on a wrapper and on a plain Context, and one unlisted number against a callback returning true, which must answer false.

@@ -2,7 +2,8 @@
  * Packs many small one-argument functions into one Function1 class and picks each behaviour by the
  * switchCase value fixed at construction. Shared static instances cover most cases. invoke
  * dispatches on switchCase and hands the navigation-destination cases to linkedDestination and the
- * context cases to baseContextOf, which switch on the same field again. Cases that configure a
+ * context cases to baseContextOf. Only linkedDestination switches on the same field again. The
+ * CASE constants name the values that switchCase can hold. Cases that configure a
  * navigation, animation or pop-up builder change it and return the Unit value. The other cases map
  * their argument to a result or to null. Any Throwable raised inside invoke, checked or not,
  * leaves it unchanged through sneakyThrow.
@@ -34,94 +35,75 @@
     implements Function1<Object, Object> {
 
     /**
-     * Each shared instance is built once in the static block. A field name and the case it runs
-     * are tied only by the number passed there, so read invoke to see what each one does.
-     */
-    public static final ActionLambda sViewModelOwnerGetter;
-    public static final ActionLambda sContextBaseUnwrapper;
-    public static final ActionLambda sContextBaseUnwrapperAlt;
-    public static final ActionLambda sNavOptionsRestoreState;
-    public static final ActionLambda sNavOptionsSingleTop;
-    public static final ActionLambda sAnimationReset;
-    public static final ActionLambda sPopUpToInclusive;
-    public static final ActionLambda sFindStartDestinationA;
-    public static final ActionLambda sFindStartDestinationB;
-    public static final ActionLambda sNavOptionsSaveState;
-    public static final ActionLambda sNavOptionsClearTask;
-    public static final ActionLambda sParentViewGetter;
-    public static final ActionLambda sSavedStateOwnerFinder;
-    public static final ActionLambda sTypeCaster;
-    public static final ActionLambda sColorAlphaMapper;
-    public static final ActionLambda sOrganisationParser;
-    public static final ActionLambda sPlatformLinkParser;
-    public static final ActionLambda sNullCheck;
-    public static final ActionLambda sLineIdentity;
-    public static final ActionLambda sDestinationCaster;
-    public static final ActionLambda sDestinationCaster2;
-    public static final ActionLambda sIdentity;
-    public static final ActionLambda sCallbackInverter;
-
-    /**
-     * Selects the branch taken in invoke, linkedDestination and baseContextOf. It is final, so an
-     * instance never changes behaviour, and values without a case of their own, such as 29, fall
-     * to the default branch of invoke.
+     * Names for the values of switchCase, each called after what its branch of invoke does. The
+     * numbers are fixed, since other code may pass them to the constructor directly, so a new
+     * branch takes a new number.
+     */
+    public static final int CASE_VIEW_MODEL_STORE_OWNER = 0;
+    public static final int CASE_BASE_CONTEXT = 1;
+    public static final int CASE_BASE_CONTEXT_ALT = 2;
+    public static final int CASE_RESTORE_STATE = 3;
+    public static final int CASE_START_DESTINATION_PARENT = 4;
+    public static final int CASE_START_DESTINATION_PARENT_ALT = 5;
+    public static final int CASE_CLEAR_ANIMATIONS = 6;
+    public static final int CASE_POP_UP_INCLUSIVE = 7;
+    public static final int CASE_PARENT_GRAPH = 8;
+    public static final int CASE_START_DESTINATION = 9;
+    public static final int CASE_LAUNCH_SINGLE_TOP = 10;
+    public static final int CASE_ATTACHED_DATABASES = 11;
+    public static final int CASE_DATABASE_INTEGRITY = 12;
+    public static final int CASE_DATABASE_READ_ONLY = 13;
+    public static final int CASE_DATABASE_TO_NULL = 14;
+    public static final int CASE_EXECUTE_INSERT = 15;
+    public static final int CASE_EXECUTE_UPDATE_DELETE = 16;
+    public static final int CASE_PARENT_VIEW = 17;
+    public static final int CASE_SAVED_STATE_OWNER = 18;
+    public static final int CASE_RESULT_SUPPLIER_CAST = 19;
+    public static final int CASE_COMPOSITE_COLOR = 20;
+    public static final int CASE_ORGANISATION = 21;
+    public static final int CASE_PLATFORM_LINK = 22;
+    public static final int CASE_IS_NULL = 23;
+    public static final int CASE_LINE = 24;
+    public static final int CASE_GROUP_ITEM = 25;
+    public static final int CASE_SINGLE_ITEM = 26;
+    public static final int CASE_IDENTITY = 27;
+    public static final int CASE_THROWABLE_TO_NULL = 28;
+    public static final int CASE_NEGATE_CALLBACK = 29;
+
+    /**
+     * Each shared instance is built once, from the constant that says what it does. Some field
+     * names do not match their behaviour, notably those from sNavOptionsSingleTop to
+     * sNavOptionsClearTask, so trust the constant rather than the name.
+     */
+    public static final ActionLambda sViewModelOwnerGetter = new ActionLambda(CASE_VIEW_MODEL_STORE_OWNER);
+    public static final ActionLambda sContextBaseUnwrapper = new ActionLambda(CASE_BASE_CONTEXT);
+    public static final ActionLambda sContextBaseUnwrapperAlt = new ActionLambda(CASE_BASE_CONTEXT_ALT);
+    public static final ActionLambda sNavOptionsRestoreState = new ActionLambda(CASE_RESTORE_STATE);
+    public static final ActionLambda sNavOptionsSingleTop = new ActionLambda(CASE_START_DESTINATION_PARENT);
+    public static final ActionLambda sAnimationReset = new ActionLambda(CASE_START_DESTINATION_PARENT_ALT);
+    public static final ActionLambda sPopUpToInclusive = new ActionLambda(CASE_CLEAR_ANIMATIONS);
+    public static final ActionLambda sFindStartDestinationA = new ActionLambda(CASE_POP_UP_INCLUSIVE);
+    public static final ActionLambda sFindStartDestinationB = new ActionLambda(CASE_PARENT_GRAPH);
+    public static final ActionLambda sNavOptionsSaveState = new ActionLambda(CASE_START_DESTINATION);
+    public static final ActionLambda sNavOptionsClearTask = new ActionLambda(CASE_LAUNCH_SINGLE_TOP);
+    public static final ActionLambda sParentViewGetter = new ActionLambda(CASE_PARENT_VIEW);
+    public static final ActionLambda sSavedStateOwnerFinder = new ActionLambda(CASE_SAVED_STATE_OWNER);
+    public static final ActionLambda sTypeCaster = new ActionLambda(CASE_RESULT_SUPPLIER_CAST);
+    public static final ActionLambda sColorAlphaMapper = new ActionLambda(CASE_COMPOSITE_COLOR);
+    public static final ActionLambda sOrganisationParser = new ActionLambda(CASE_ORGANISATION);
+    public static final ActionLambda sPlatformLinkParser = new ActionLambda(CASE_PLATFORM_LINK);
+    public static final ActionLambda sNullCheck = new ActionLambda(CASE_IS_NULL);
+    public static final ActionLambda sLineIdentity = new ActionLambda(CASE_LINE);
+    public static final ActionLambda sDestinationCaster = new ActionLambda(CASE_GROUP_ITEM);
+    public static final ActionLambda sDestinationCaster2 = new ActionLambda(CASE_SINGLE_ITEM);
+    public static final ActionLambda sIdentity = new ActionLambda(CASE_IDENTITY);
+    public static final ActionLambda sCallbackInverter = new ActionLambda(CASE_NEGATE_CALLBACK);
+
+    /**
+     * Selects the branch taken in invoke and linkedDestination. It is final, so an instance never
+     * changes behaviour, and values without a constant above fall to the default branch of invoke.
      */
     public final int switchCase;
-
-    static {
-        ActionLambda actionLambda = new ActionLambda(0);
-        sViewModelOwnerGetter = actionLambda;
-        ActionLambda actionLambda2 = new ActionLambda(1);
-        sContextBaseUnwrapper = actionLambda2;
-        ActionLambda copy = new ActionLambda(2);
-        sContextBaseUnwrapperAlt = copy;
-        ActionLambda copy2 = new ActionLambda(3);
-        sNavOptionsRestoreState = copy2;
-        // Case 4 here, like case 5 for sAnimationReset, runs the start-destination check in
-        // linkedDestination rather than configuring a builder.
-        ActionLambda actionLambda3 = new ActionLambda(4);
-        sNavOptionsSingleTop = actionLambda3;
-        ActionLambda actionLambda4 = new ActionLambda(5);
-        sAnimationReset = actionLambda4;
-        ActionLambda actionLambda5 = new ActionLambda(6);
-        sPopUpToInclusive = actionLambda5;
-        ActionLambda actionLambda6 = new ActionLambda(7);
-        sFindStartDestinationA = actionLambda6;
-        ActionLambda actionLambda7 = new ActionLambda(8);
-        sFindStartDestinationB = actionLambda7;
-        ActionLambda actionLambda8 = new ActionLambda(9);
-        sNavOptionsSaveState = actionLambda8;
-        // In invoke, case 10 takes the default branch of the nested switch, so this instance sets
-        // launchSingleTop.
-        ActionLambda actionLambda9 = new ActionLambda(10);
-        sNavOptionsClearTask = actionLambda9;
-        ActionLambda actionLambda10 = new ActionLambda(17);
-        sParentViewGetter = actionLambda10;
-        ActionLambda actionLambda11 = new ActionLambda(18);
-        sSavedStateOwnerFinder = actionLambda11;
-        ActionLambda actionLambda12 = new ActionLambda(19);
-        sTypeCaster = actionLambda12;
-        ActionLambda actionLambda13 = new ActionLambda(20);
-        sColorAlphaMapper = actionLambda13;
-        ActionLambda actionLambda14 = new ActionLambda(21);
-        sOrganisationParser = actionLambda14;
-        ActionLambda actionLambda15 = new ActionLambda(22);
-        sPlatformLinkParser = actionLambda15;
-        ActionLambda actionLambda16 = new ActionLambda(23);
-        sNullCheck = actionLambda16;
-        ActionLambda actionLambda17 = new ActionLambda(24);
-        sLineIdentity = actionLambda17;
-        ActionLambda actionLambda18 = new ActionLambda(25);
-        sDestinationCaster = actionLambda18;
-        ActionLambda actionLambda19 = new ActionLambda(26);
-        sDestinationCaster2 = actionLambda19;
-        ActionLambda actionLambda20 = new ActionLambda(27);
-        sIdentity = actionLambda20;
-        // Case 29 has no branch of its own, so it runs the default callback-negating branch of
-        // invoke.
-        ActionLambda actionLambda21 = new ActionLambda(29);
-        sCallbackInverter = actionLambda21;
-    }
 
     public ActionLambda(int switchCase) {
         super(1);
@@ -135,39 +117,28 @@
         try {
             kotlin.Unit unit = UnitValue.INSTANCE;
             switch (this.switchCase) {
-                case 0:
+                case CASE_VIEW_MODEL_STORE_OWNER:
                     View view = (View) obj;
                     Intrinsics.checkNotNullParameter("view", view);
                     // Looks only at the tag stored on this view and does not walk up to its
                     // parents; a tag of any other type yields null.
                     Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
                     return tag instanceof ViewModelStoreOwner ? (ViewModelStoreOwner) tag : null;
-                case 1:
+                case CASE_BASE_CONTEXT:
+                case CASE_BASE_CONTEXT_ALT:
                     // Both context cases unwrap one ContextWrapper level through baseContextOf.
                     return baseContextOf((Context) obj);
-                case 2:
-                    return baseContextOf((Context) obj);
-                case 3:
+                case CASE_RESTORE_STATE:
                     NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
-                    // The nested switch reads switchCase again; inside case 3 it is always 3, so
-                    // only restoreState is set.
-                    switch (this.switchCase) {
-                        case 3:
-                            Intrinsics.checkNotNullParameter("$this$navOptions", navOptions);
-                            navOptions.setRestoreState(true);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter("$this$navOptions", navOptions);
-                            navOptions.setLaunchSingleTop(true);
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter("$this$navOptions", navOptions);
+                    navOptions.setRestoreState(true);
                     return unit;
-                case 4:
-                case 5:
+                case CASE_START_DESTINATION_PARENT:
+                case CASE_START_DESTINATION_PARENT_ALT:
                     // For a destination with id 7 whose parent graph has start id 7, this yields
                     // the parent. With a start id of 3, or with no parent, it yields null.
                     return linkedDestination((NavDestination) obj);
-                case 6:
+                case CASE_CLEAR_ANIMATIONS:
                     AnimBuilder navOptions2 = (AnimBuilder) obj;
                     Intrinsics.checkNotNullParameter("$this$anim", navOptions2);
                     // Sets both the enter and the exit value to 0, replacing whatever the builder
@@ -175,89 +146,80 @@
                     navOptions2.setEnter(0);
                     navOptions2.setExit(0);
                     return unit;
-                case 7:
+                case CASE_POP_UP_INCLUSIVE:
                     PopUpToBuilder navOptions3 = (PopUpToBuilder) obj;
                     Intrinsics.checkNotNullParameter("$this$popUpTo", navOptions3);
                     navOptions3.setInclusive(true);
                     return unit;
-                case 8:
+                case CASE_PARENT_GRAPH:
                     // Returns the destination's parent graph, which is null for a root graph.
                     return linkedDestination((NavDestination) obj);
-                case 9:
+                case CASE_START_DESTINATION:
                     // Only a NavGraph has a start node, so any other destination yields null.
                     return linkedDestination((NavDestination) obj);
-                case 10:
+                case CASE_LAUNCH_SINGLE_TOP:
                     NavOptionsBuilder navOptions4 = (NavOptionsBuilder) obj;
-                    // Inside case 10 switchCase is always 10, so the default branch runs and only
-                    // launchSingleTop is set.
-                    switch (this.switchCase) {
-                        case 3:
-                            Intrinsics.checkNotNullParameter("$this$navOptions", navOptions4);
-                            navOptions4.setRestoreState(true);
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter("$this$navOptions", navOptions4);
-                            navOptions4.setLaunchSingleTop(true);
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter("$this$navOptions", navOptions4);
+                    navOptions4.setLaunchSingleTop(true);
                     return unit;
-                case 11:
+                case CASE_ATTACHED_DATABASES:
                     SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
                     Intrinsics.checkNotNullParameter("obj", database);
                     // The attached-database list is returned exactly as the database supplies it,
                     // typed only as Object.
                     return database.getAttachedDbs();
-                case 12:
+                case CASE_DATABASE_INTEGRITY:
                     SupportSQLiteDatabase db = (SupportSQLiteDatabase) obj;
                     Intrinsics.checkNotNullParameter("db", db);
                     // The boolean integrity result is autoboxed into a Boolean.
                     return db.isDatabaseIntegrityOk();
-                case 13:
+                case CASE_DATABASE_READ_ONLY:
                     SupportSQLiteDatabase queriedDatabase = (SupportSQLiteDatabase) obj;
                     Intrinsics.checkNotNullParameter("obj", queriedDatabase);
                     return queriedDatabase.isReadOnly();
-                case 14:
+                case CASE_DATABASE_TO_NULL:
                     Intrinsics.checkNotNullParameter("it", (SupportSQLiteDatabase) obj);
                     // Only the cast checks the argument's type; the result is always null.
                     return null;
-                case 15:
+                case CASE_EXECUTE_INSERT:
                     SupportSQLiteStatement statement = (SupportSQLiteStatement) obj;
                     Intrinsics.checkNotNullParameter("obj", statement);
                     // The long row id from executeInsert is boxed into a Long.
                     return statement.executeInsert();
-                case 16:
+                case CASE_EXECUTE_UPDATE_DELETE:
                     SupportSQLiteStatement updateStatement = (SupportSQLiteStatement) obj;
                     Intrinsics.checkNotNullParameter("obj", updateStatement);
                     // The int count of rows changed is boxed into an Integer.
                     return updateStatement.executeUpdateDelete();
-                case 17:
+                case CASE_PARENT_VIEW:
                     View child = (View) obj;
                     Intrinsics.checkNotNullParameter("view", child);
                     ViewParent parent = child.getParent();
                     // A parent that is a ViewParent but not a View, as above the root view, yields
                     // null, which ends any upward walk built on this case.
                     return parent instanceof View ? (View) parent : null;
-                case 18:
+                case CASE_SAVED_STATE_OWNER:
                     View registryView = (View) obj;
                     Intrinsics.checkNotNullParameter("view", registryView);
-                    // Works like case 0, but with the tag for the saved-state registry owner.
+                    // Works like CASE_VIEW_MODEL_STORE_OWNER, but with the tag for the saved-state
+                    // registry owner.
                     Object tag2 = registryView.getTag(R.id.view_tree_saved_state_registry_owner);
                     return tag2 instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) tag2 : null;
-                case 19:
+                case CASE_RESULT_SUPPLIER_CAST:
                     // This is a cast only: null passes through, and any other type throws
                     // ClassCastException, which the catch rethrows.
                     return (ResultSupplier) obj;
-                case 20:
+                case CASE_COMPOSITE_COLOR:
                     // Unwraps the colour held in the NullMarker argument, composites it with
                     // ColorConstants.BASE and wraps the result in a new NullMarker.
                     return new NullMarker(androidx.compose.ui.graphics.GraphicsFunctions.compositeOver(ColorConstants.BASE, ((NullMarker) obj).value));
-                case 21:
+                case CASE_ORGANISATION:
                     JSONObject organisation = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter("$this$forEachObject", organisation);
                     // optString does not throw for a missing key, so an incomplete organisation
                     // still yields an Organisation, unlike the platform-link case below.
                     return new Organisation(organisation.optString("name"), organisation.optString("organisationUrl"));
-                case 22:
+                case CASE_PLATFORM_LINK:
                     JSONObject forEachObject = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter("$this$forEachObject", forEachObject);
                     // getString throws JSONException when the key is absent, and that exception
@@ -267,35 +229,36 @@
                     String string2 = forEachObject.getString("url");
                     Intrinsics.checkNotNullExpressionValue("getString(\"url\")", string2);
                     return new PlatformLink(string, string2);
-                case 23:
+                case CASE_IS_NULL:
                     // Returns a boxed Boolean. There is no cast, so an argument of any type is
                     // accepted.
                     return obj == null;
-                case 24:
+                case CASE_LINE:
                     String line = (String) obj;
                     Intrinsics.checkNotNullParameter("line", line);
                     // Returns the string unchanged, but the argument must be a String or the cast
                     // fails.
                     return line;
-                case 25:
+                case CASE_GROUP_ITEM:
                     Item item = (Item) obj;
                     // instanceof is false for null, so a null item also yields null.
                     if (!(item instanceof GroupItem)) {
                         item = null;
                     }
                     return (GroupItem) item;
-                case 26:
+                case CASE_SINGLE_ITEM:
                     Item candidate = (Item) obj;
                     if (!(candidate instanceof SingleItem)) {
                         candidate = null;
                     }
                     return (SingleItem) candidate;
-                case 27:
+                case CASE_IDENTITY:
                     // Plain identity: any object, null included, is returned as is.
                     return obj;
-                case 28:
+                case CASE_THROWABLE_TO_NULL:
                     Throwable throwable = (Throwable) obj;
                     return null;
+                case CASE_NEGATE_CALLBACK:
                 default:
                     BooleanCallback callback = (BooleanCallback) obj;
                     Intrinsics.checkNotNullParameter("callback", callback);
@@ -311,22 +274,19 @@
     }
 
     /**
-     * Resolves navigation-graph links for cases 4, 5, 8 and 9 of invoke by switching on switchCase
-     * again. Case 9, and any value not listed, takes the default branch.
+     * Resolves navigation-graph links for the destination cases of invoke by switching on
+     * switchCase again. CASE_START_DESTINATION, and any value not listed, takes the default branch.
      */
     public final NavDestination linkedDestination(NavDestination destination) {
         switch (this.switchCase) {
-            case 4:
+            case CASE_START_DESTINATION_PARENT:
+            case CASE_START_DESTINATION_PARENT_ALT:
                 Intrinsics.checkNotNullParameter("destination", destination);
                 NavGraph graph = destination.getParent();
                 // Ids are compared as ints; a match means the destination is its parent graph's
                 // start destination.
                 return (graph == null || graph.getStartDestinationId() != destination.getId()) ? null : graph;
-            case 5:
-                Intrinsics.checkNotNullParameter("destination", destination);
-                NavGraph graph2 = destination.getParent();
-                return (graph2 == null || graph2.getStartDestinationId() != destination.getId()) ? null : graph2;
-            case 8:
+            case CASE_PARENT_GRAPH:
                 Intrinsics.checkNotNullParameter("it", destination);
                 return destination.getParent();
             default:
@@ -345,24 +305,14 @@
 
     /**
      * Strips a single ContextWrapper layer. Applying it again to each result walks down the
-     * wrapper chain until a plain Context yields null. Both branches behave alike, so switchCase
-     * does not change the result.
+     * wrapper chain until a plain Context yields null. The result does not depend on switchCase.
      */
     public final Context baseContextOf(Context context) {
-        switch (this.switchCase) {
-            case 1:
-                Intrinsics.checkNotNullParameter("it", context);
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-            default:
-                Intrinsics.checkNotNullParameter("it", context);
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+        Intrinsics.checkNotNullParameter("it", context);
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
